Callers can reach a download by its row id or through the whole collection, but not by the attachment it belongs to. Anyone who knows only the attachmentid has to write the condition by hand. Please let the provider accept attachmentdownloads/attachment/ followed by an attachmentid for query, update, delete and getType, covering every download row of that attachment and combining with the caller's own selection. Cursors opened this way should refresh when those rows change through any URI. Callers need a public buildAttachmentUri(String) that encodes the id safely. Inserts stay on the collection URI, and existing URIs behave as before.

The provider knows two shapes of URI today. The comment on the matcher says so: code 1 is all downloads and code 2 is a single download by id. The table also has an attachmentid column, which is in the projection map, but no URI speaks about it. A screen that holds an attachment and wants its download state has to go through the collection and spell out the column condition itself, and each such place has to get that condition right.

The need is therefore a third shape, attachmentdownloads/attachment/ plus the id, with match code 3. I want the literal word attachment in the middle because attachmentdownloads/7 already means row 7. An attachmentid may well be numeric too, so placing it directly after the collection segment would be ambiguous. With the extra segment the two can never be confused, and a wildcard accepts ids that are not digits.

For the authority of the new pattern I take the one from AttachmentDownloads.CONTENT_URI. The helper that builds attachment URIs starts from that same constant, so what callers build and what the matcher accepts agree by construction. CONTENT_URI is defined elsewhere. It is probably the collection URI this provider serves, and its authority and path are worth a quick check before merging, since the whole feature leans on them.

The single-row branches paste the path segment into the condition, as in the query's "_id=" followed by get(1). That suits a segment the pattern restricts to digits. An attachmentid is arbitrary text, so the natural form here is a placeholder with the id bound as an argument. A value such as A17 would not even parse as a bare literal in SQL, whereas as a bound string it compares normally.

Binding the id means the argument array has to grow by one, and order matters. In the query, the condition given to appendWhere comes ahead of the caller's selection, and in update and delete I build the text the same way round. So the attachmentid goes to index 0 and the caller's arguments shift up by one. A null array is a legitimate way to say there are no arguments, and it becomes an array holding only the id.

One limit follows from that: a selection that uses explicitly numbered placeholders, such as ?1, would find the attachmentid at position one. Plain question marks are unaffected. Nobody can depend on the numbered form here, because this URI is rejected today, so I accept the limit and mention it where the arguments are built.

Take a delete on attachmentdownloads/attachment/A17 with the selection status=? and the argument "2". Under the present lines neither code 1 nor code 2 fits, so the switch falls to the default branch and throws IllegalArgumentException with "Unknown URI " and the URI. With the new branch the condition becomes attachmentid = ? AND (status=?), the arguments become "A17" and "2", and the number of deleted rows is returned.

The brackets around the caller's selection are deliberate. With status=2 OR status=3, a plain AND would group the attachment condition with the first half only, and rows of other attachments in status 3 would be touched. The query builder groups its own parts, so the query needs nothing special. An empty selection is treated like a missing one, otherwise the statement would end in an empty pair of brackets. I leave the existing single-row text alone, since this request is not about it.

Notifications need some thought. A notification on a URI reaches observers of that URI, of anything below it, and of ancestors that asked for descendants. A change announced on attachmentdownloads/7 would not reach a cursor watching attachmentdownloads/attachment/A17, because the two are siblings. If the attachment cursor watched its own URI, it would go stale whenever a row is changed by its id, which is probably how progress is written.

So the attachment branches switch uri to the collection URI once the id has been taken from the path. For a query this means the cursor watches the collection, provided the code after the switch uses uri only for that, which should be confirmed. For update the notifyChange(uri, null) call follows directly, and delete should work the same way. The price is an occasional refresh for an unrelated row, which is much cheaper than showing old progress.

I did consider notifying a separate attachment URI from every write instead. That would require finding the attachmentid of each affected row before a delete or update, which means an additional read for every progress change. Using the collection URI needs no lookup and also informs observers of individual rows, because they sit below it.

getType should return the directory type for the new shape. Nothing in the lines I touch says that an attachment has at most one row, and a download could plausibly be started twice, so claiming a single item would promise too much. Sharing the branch with code 1 keeps one string in one place. A caller who expects one row can still look at just the first result.

Building the URI by hand is easy to get wrong when an id contains a slash or a space, which is why buildAttachmentUri belongs to the feature. For the id a/b it appends a%2Fb as one segment, and reading segment 2 yields a/b again. An empty id leaves nothing after attachment, so no pattern matches and the operations throw the usual unknown-URI exception; that is better than quietly addressing everything.

Tests should insert two rows for A17 and one for B2, then check that query, update and delete on the A17 URI touch exactly two, with null arguments and with a selection containing OR. A round trip with a/b pins down the encoding. Another test should hold an A17 cursor and update one of its rows by id, expecting a change callback. Finally, attachmentdownloads/7 must still address only the row with _id 7, and getType on the A17 URI must equal that of the collection.

@@ -1,10 +1,12 @@
 /*
- * Exposes the AttachmentDownloads SQLite table through a ContentProvider, with a collection URI
- * and a single-row URI that ends in a numeric id. Each operation matches the URI and limits
- * single-row calls with an _id condition taken from the second path segment. It then runs on the
- * database from the helper created in onCreate and notifies the content resolver so observers of
- * that URI can reload. insert fills in createtime, attachmentname and filepath when the caller
- * leaves them out.
+ * Exposes the AttachmentDownloads SQLite table through a ContentProvider, with a collection URI,
+ * a single-row URI that ends in a numeric id and an attachment URI that ends in an attachmentid.
+ * Each operation matches the URI. Single-row calls are limited with an _id condition taken from
+ * the second path segment, attachment calls with an attachmentid condition taken from the third.
+ * The operation then runs on the database from the helper created in onCreate and notifies the
+ * content resolver so observers of that URI can reload; attachment calls use the collection URI
+ * for this. insert takes only the collection URI and fills in createtime, attachmentname and
+ * filepath when the caller leaves them out.
  */
 package com.pelvara.oa.download.provider;
 
@@ -25,7 +27,8 @@
 
 public class AttachmentDownloadProvider extends DataProvider{
 
-	// match codes: 1 = all downloads, 2 = a single download by id
+	// match codes: 1 = all downloads, 2 = a single download by id, 3 = all downloads of one
+	// attachment by attachmentid
 	private static final UriMatcher uriMatcher;
 
 	/**
@@ -37,6 +40,10 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.pelvara.oa.download.provider.AttachmentDownload", "attachmentdownloads", 1);
 		uriMatcher.addURI("com.pelvara.oa.download.provider.AttachmentDownload", "attachmentdownloads/#", 2);
+
+		// The authority comes from CONTENT_URI, which buildAttachmentUri starts from as well. The
+		// extra "attachment" segment keeps a numeric attachmentid apart from a row id.
+		uriMatcher.addURI(AttachmentDownloads.CONTENT_URI.getAuthority(), "attachmentdownloads/attachment/*", 3);
 
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "_id");
@@ -76,6 +83,15 @@
 			// get(1) is the id; appendWhere ANDs it with the caller's selection.
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
+		case 3:
+			qb.setProjectionMap(projectionMap);
+			// The appended condition comes before the caller's selection, so its argument is first.
+			qb.appendWhere("attachmentid=?");
+			selectionArgs = prependAttachmentId(uri, selectionArgs);
+			// Changes made through a single-row URI are not announced on the attachment URI, so
+			// the cursor has to watch the whole collection.
+			uri = AttachmentDownloads.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -100,6 +116,8 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case 1:
+		case 3:
+			// One attachment can have several download rows, so it is a directory as well.
 			return "vnd.android.cursor.dir/vnd.pelvara.download.provider.attchmentdownload";
 		case 2:
 			return "vnd.android.cursor.item/vnd.pelvara.oa.download.provider.attchmentdownload";
@@ -171,6 +189,12 @@
 			}
 			count = db.delete("AttachmentDownloads", where, selectionArgs);
 			break;
+		case 3:
+			count = db.delete("AttachmentDownloads", whereAttachment(selection),
+					prependAttachmentId(uri, selectionArgs));
+			// Notifying the collection also reaches observers of the single rows.
+			uri = AttachmentDownloads.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -197,6 +221,12 @@
 			}
 			count = db.update("AttachmentDownloads", values, where, selectionArgs);
 			break;
+		case 3:
+			count = db.update("AttachmentDownloads", values, whereAttachment(selection),
+					prependAttachmentId(uri, selectionArgs));
+			// As with delete, the collection is notified so observers of single rows hear of it.
+			uri = AttachmentDownloads.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -205,4 +235,46 @@
 		return count;
 	}
 
+	/**
+	 * Builds the URI for all downloads of one attachment, for use with query, update and delete.
+	 * The id is encoded as one path segment, so it may contain slashes or spaces. An empty id
+	 * gives a URI that the provider rejects as unknown.
+	 */
+	public static Uri buildAttachmentUri(String attachmentId) {
+		return AttachmentDownloads.CONTENT_URI.buildUpon()
+				.appendPath("attachment")
+				.appendPath(attachmentId)
+				.build();
+	}
+
+	/**
+	 * Returns the condition for one attachment with the caller's selection ANDed after it. Its
+	 * first placeholder is the attachmentid, which prependAttachmentId supplies.
+	 */
+	private static String whereAttachment(String selection) {
+		String where = "attachmentid = ?";
+		if (TextUtils.isEmpty(selection) == false) {
+			// The brackets keep an OR in the selection from reaching other attachments.
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Returns the caller's arguments with the attachmentid of the URI in front. Plain "?"
+	 * placeholders keep their arguments; numbered ones such as "?1" would be off by one.
+	 */
+	private static String[] prependAttachmentId(Uri uri, String[] selectionArgs) {
+		// For "attachmentdownloads/attachment/A17" the third path segment, get(2), is "A17",
+		// already decoded.
+		String attachmentId = uri.getPathSegments().get(2);
+		if (selectionArgs == null) {
+			return new String[] { attachmentId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = attachmentId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
